Edge scrolling while dragging a device row is unreliable. Holding the row still near the top or bottom of the list scrolls it one short step and then stops, so the user has to keep wiggling the finger to reach a distant position. Moving quickly queues a scroll for every reported position, and those still run after the finger has left the edge or the list. The list should keep scrolling steadily while the pointer rests near an edge. It should stop once the pointer leaves the edge or the list, the drag ends, or the list goes off screen.

The scrolling is driven entirely by drag location events. Each ACTION_DRAG_LOCATION obtains a new Message, copies the measured height and the pointer's y into it, and sends it with a 50 ms delay. When the message arrives, the handler compares those two numbers with THRESHHOLD and calls smoothScrollBy once. Nothing sends a further message from there, so one event can never produce more than one step.

That is the first half of the problem. Location events follow pointer movement, and a finger resting at the edge produces few or none. Take a list 1000 px high with the pointer arriving at y = 900 and staying there. The difference to the bottom is 100, which is under 180, so the list moves 50 px and then sits still. Resting at the edge is exactly how people expect drag scrolling to work, so the user has to jiggle the row to get any distance.

The second half is the opposite fault. No location event looks at what is already queued, so several events inside 50 ms leave several messages waiting, each with its own frozen position. If the pointer passes 850, 880 and 860 and then moves to 500, the three earlier messages still fire and each asks for a forward scroll, although the finger is now in the middle. The message for 500 does nothing, because a difference of 500 is neither below 180 nor above 820, but it does not cancel the others either.

Both halves have the same cause: the position belongs to the message instead of to the drag. I want one remembered pointer position and at most one pending SCROLL message. The handler then works out the direction when it runs, scrolls, and sends itself the next message for as long as the pointer is still in an edge zone. Location events only update the position, start that cycle near an edge if it is not already running, and stop it away from the edges.

I considered the smaller remedy of calling removeMessages before each send in the location case. It would clear the pile-up, but the list would still stop under a resting finger. It would also introduce a new flaw: if events kept arriving less than 50 ms apart, each would push the pending message back, and scrolling might not start until the finger slowed down. Checking hasMessages and leaving the pending message in place avoids that, since the running cycle reads the newest position anyway.

The comparisons move into a method that returns a signed distance, with zero meaning no scroll. I keep them exactly as they are, including the order, so the bottom test still comes first. At height 1000, y = 900 gives 50, y = 100 gives a difference of 900 and therefore -50, and y = 500 gives 0. The limits are strict, so y = 820 gives a difference of exactly 180 and no scroll, and y = 180 gives 820 and no scroll either. The height is now read when the decision is made, so a layout change during the drag is respected.

Under the new lines the resting finger at 900 gets a 50 px step lasting 40 ms every 50 ms, which is at most about 1000 px in a second. In the other example, the arrival of 500 yields a distance of zero, so the pending message is removed and no late scroll happens. One consequence is that a pointer crossing an edge zone in less than 50 ms no longer scrolls the list at all. I think that is right, because such a crossing is not a request to scroll. A jump straight from the bottom zone to the top zone keeps the pending message, which then scrolls back rather than forward.

A cycle that renews itself needs reliable ways to stop, and today only the drop case clears the queue. With single-shot messages a missed cleanup costs a stray step or two; with a repeating one it would scroll indefinitely. So ACTION_DRAG_EXITED and ACTION_DRAG_ENDED have to stop it as well. Exited covers the finger leaving the list while the drag goes on, and ended covers a drag that finishes elsewhere or is cancelled. Both still return what super.onDragEvent returns, as they do now through the default case. If the pointer comes back, the next location event near an edge starts the cycle again.

One more exit remains: the list can be detached from its window during a drag, for instance when its screen is replaced. A detached view cannot count on receiving the ended event, and the handler holds a reference to the list, so the message would keep renewing itself and keep the view alive. Overriding onDetachedFromWindow to clear the queue closes that gap. All of this happens on the main thread, so removing the message is enough and no separate running flag is needed.

Two limits I accept. When the list has reached its first or last row and the finger stays at the edge, the cycle goes on asking for scrolls that have no effect until the pointer moves away or the drag ends; that is cheap, and stopping early would need a check for remaining content whose availability depends on the minimum platform level. Also, in a list under 360 px high the two zones overlap and the bottom one wins, as it does today, though a resting finger there now keeps scrolling. Changing the zone size is a separate decision.

The public surface stays as it is. The device fragment registers and unregisters its adapter as the reorder listener, and the adapter creates a ViewState and looks rows up through getViewByPosition; none of that touches the scroll timing. The drop case still clears pending scrolling before anything else, just through the shared method.

A test should drive the main looper by hand and count the smoothScrollBy calls. One location at 900 in a 1000 px list should give repeated forward steps as time advances, and three quick locations near the edge should give one step per interval, not three. A later location at 500, an exit, an end, a drop and a detach should each leave no SCROLL message pending. The boundary values 820 and 180 deserve their own checks. DragEvent has no public constructor, so the events probably have to be mocked.

@@ -30,6 +30,12 @@
     private static final int SCROLL = 101;
     private static final int THRESHHOLD = 180;
     private static final int DISTANCE = 50;
+    // Pause in milliseconds before each scroll step
+    private static final int SCROLL_INTERVAL = 50;
+
+    // Height of the drag pointer inside this view, as last reported by a location event
+    private int dragY;
+
     /**
      * Single listener for reorder results; while it is null, drops are still judged and accepted
      * or refused, but nobody is told.
@@ -40,16 +46,12 @@
     private Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL) {
-                int mheight = msg.arg1;
-                int yPos = msg.arg2;
-                // This is the distance to the bottom edge: under 180 scrolls forward 50 px, while
-                // a pointer within 180 px of the top makes it exceed height-180 and scrolls back.
-                int mdiff = mheight - yPos;
-                if (mdiff < THRESHHOLD) {
-                    DeviceCustomListView.this.smoothScrollBy(DISTANCE, 40);
-                } else if (mdiff > mheight - THRESHHOLD) {
-                    DeviceCustomListView.this.smoothScrollBy(-DISTANCE, 40);
-
+                // A resting pointer sends no further location events, so each step schedules the
+                // next one until the pointer leaves the edge or the drag is over.
+                int distance = getEdgeScrollDistance();
+                if (distance != 0) {
+                    DeviceCustomListView.this.smoothScrollBy(distance, 40);
+                    sendEmptyMessageDelayed(SCROLL, SCROLL_INTERVAL);
                 }
             }
         }
@@ -102,9 +104,48 @@
         return listView.getChildAt(childIndex);
     }
 
+    /**
+     * Returns how far the list should scroll for the last known pointer position: positive near
+     * the bottom edge, negative near the top edge and 0 in between.
+     */
+    private int getEdgeScrollDistance() {
+        int mheight = getMeasuredHeight();
+        // This is the distance to the bottom edge: under 180 scrolls forward 50 px, while
+        // a pointer within 180 px of the top makes it exceed height-180 and scrolls back.
+        int mdiff = mheight - dragY;
+        if (mdiff < THRESHHOLD) {
+            return DISTANCE;
+        } else if (mdiff > mheight - THRESHHOLD) {
+            return -DISTANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the pointer position and starts or stops the edge scrolling to match it. At most
+     * one scroll message is pending at any time.
+     */
+    private void updateEdgeScroll(int y) {
+        dragY = y;
+        if (getEdgeScrollDistance() == 0) {
+            stopEdgeScroll();
+        } else if (!scrollHandler.hasMessages(SCROLL)) {
+            scrollHandler.sendEmptyMessageDelayed(SCROLL, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        scrollHandler.removeMessages(SCROLL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never hear that the drag ended.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     public boolean onDragEvent(DragEvent event) {
-        int mHeight = getMeasuredHeight();
-
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
@@ -113,17 +154,12 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_LOCATION: {
-                float y = event.getY();
-                Message msg = Message.obtain();
-                msg.arg1 = mHeight;
-                msg.arg2 = (int) y;
-                msg.what = SCROLL;
-                scrollHandler.sendMessageDelayed(msg, 50);
+                updateEdgeScroll((int) event.getY());
                 return true;
             }
 
             case DragEvent.ACTION_DROP: {
-                scrollHandler.removeMessages(SCROLL);
+                stopEdgeScroll();
                 // The expandable adapter must be the DeviceListAdapter from ui.adapter, not the
                 // class of the same name in this package, or the cast throws.
                 com.garnelix.harmonyhub.ui.adapter.DeviceListAdapter adapter = (com.garnelix.harmonyhub.ui.adapter.DeviceListAdapter) getExpandableListAdapter();
@@ -269,6 +305,12 @@
                 }
             }
 
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The pointer is no longer over the list, or the drag finished without a drop here.
+                stopEdgeScroll();
+                return super.onDragEvent(event);
+
             default:
                 return super.onDragEvent(event);
         }
